The item detail test only ever looks at the first image. It checks that the counter reads 1/3, that the page in view holds the first image's address, and that a tap opens full screen at "1 / 3". Nothing checks that the other two pages hold the other two images, in order. Nothing checks that moving the pager moves the counter. Nothing checks that full screen opens at the image actually tapped, or that coming back keeps that image in view. A regression in the pager's adapter or page-change handling would pass unnoticed. The image pager should be covered across every position it has.

Today `itemShowsItsDataImagesDescriptionAndRelatedItems` checks the image pager only at its starting state. It reads `tv_number` once and expects "1/3". It waits until three `iv_photo` views hold a drawable. Then it asks `shownImage` for the page in view, compares its `imageUrl` argument with the first image's address, taps it, and expects "1 / 3" in the full-screen `tv_position`. Every one of those checks is about position one.

The code behind the pager has more ways to go wrong than that. The adapter could hand the same URL to every page, or put the pages in the wrong order. The page-change listener could fail to update the counter. Full screen could always open at the first image whatever was tapped. Back navigation could reset the pager. Any of these would leave the current test green, because at position one they all look right.

So the need is a test that walks the pager through every position. At each stop it should check three things: the counter, the page in view, and the full-screen position. It should also check once that the pages as a whole carry the three image addresses in order.

The starting point is `shownImage`. It walks the fragment tree level by level, appending child fragments while the loop rereads `fragments.size()`. It returns the first fragment whose view is a direct child of the `view_pager_image` pager and whose left edge equals `pager.getScrollX()`.

That rule already generalises. After `setCurrentItem(n, false)`, ViewPager probably scrolls so that page n's left edge is the scroll offset, as long as no page margin is set, and that still has to be checked when the test first runs. The one thing `shownImage` cannot do is give me all the pages, because it returns the moment it finds a match.

I split it in two. A new `imagePages` does the same level-by-level walk and keeps every fragment whose view's parent is the pager. It no longer stops at a match, so it keeps descending into matched fragments' children too, which is harmless. It then sorts the pages by their views' left edges, which gives pager order with the first image leftmost. `shownImage` keeps its name, signature and failure, the `AssertionError` "no image in view". It now picks from `imagePages` the page whose left equals the scroll offset. For the existing test nothing changes: with scrollX 0 it still returns the page whose left is 0. The comment on that rule is widened to say what happens after a move, so it stays true.

I considered building a second tree walk just for the order check, but two copies of the same traversal would drift apart. Sorting by `getLeft` also avoids relying on the order in which the fragment manager lists fragments, which tells me nothing about pager position.

The number three and the image address pattern are currently spelled out as literals: "1/3", "1 / 3", `size() == 3`, and `api + "img/item/a10015-1.png"`. With checks at every position these become a constant, `IMAGES`, and a helper, `imageUrl(api, position)`. For position 2 that helper yields `api + "img/item/a10015-2.png"`; for 1 it yields exactly the string the test compares against today. The first test switches to these without any check getting weaker. Its counter assertion still expects "1/3", now built as "1/" + IMAGES, and its drawable wait still requires exactly three.

Several small helpers keep the per-position steps readable. `counter` reads `tv_number`. `assertImageInView` checks that the counter reads position over total and that `shownImage`'s `imageUrl` is `imageUrl(api, position)`.

`showImage` calls `setCurrentItem(position - 1, false)` on the pager and waits until the counter reads the new position. The pager is zero-based and the counter one-based, so position 2 means item 1, and the wait is for "2/3". Smooth scrolling is off so the scroll offset lands on the page at once rather than mid-animation. The wait's lambda only compares strings. `AppDriver.waitFor` probably takes a supplier that cannot throw checked exceptions, as the comment on `post` suggests, and calling `shownImage` inside it would turn a not-yet-laid-out pager into an immediate failure instead of a retry.

`checkFullScreen` takes over what the first test did inline. It taps `iv_photo` in the page in view, waits for `photo_view`, and expects "position / IMAGES" and the title. Then it clicks `btn_back`. The old code clicked back and went straight on. Because the helper is now reused and followed by more pager checks, it also waits until `photo_view` is gone and `tv_number` is shown again. That wait only makes the first test stricter.

The new test, `swipingImagesMovesTheCounterThePageInViewAndFullScreen`, opens the item and waits for three drawables. It first asserts that the adapter count equals `IMAGES`. That rules out a looping adapter that fakes pages for wrap-round, which would make "1/3" meaningless.

Next it collects `imageUrl` from each of `imagePages` and compares the list with the expected addresses for positions 1 through 3. Because three `iv_photo` views already hold drawables, all three pages must exist at that point. If the adapter gave every page the first image, the list would be three copies of the "-1.png" address and the comparison would fail. The current test would still pass in that case, since it only looks at page one.

The test then moves forward to positions 2 and 3. At each stop it asserts the image in view, opens full screen, checks "2 / 3" or "3 / 3", comes back, and asserts the image in view again. That last check pins down that returning from full screen does not reset the pager to the first image.

Finally it moves back to position 1 and repeats the checks. This covers a backward move and confirms the counter does not only ever count upward.

Two edge cases are worth noting. Asking for the position past the end is not tested, because ViewPager itself clamps it and that would test the library rather than the app. The fragment lists may include fragments from other screens, but only those whose view sits directly in `view_pager_image` count. The search results list and description tabs cannot leak into `imagePages`. The other two tests do not touch the image pager and stay as they are.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailTest {
     private static final String TITLE = "キャロウェイ ドライバー PARADYM 10.5 ゴルフ";
+    /** How many images the test server holds for the item, the total the counter shows. */
+    private static final int IMAGES = 3;
+
+    /** The test server's address of the item's image at a one-based position. */
+    private static String imageUrl(String api, int position) {
+        return api + "img/item/a10015-" + position + ".png";
+    }
 
     /** Searches on the Search tab and opens the first result's detail page. */
     private static void openItem(MainActivity main, String keyword) throws Exception {
@@ -59,6 +67,41 @@
         return AppDriver.views(main, v -> v.getId() == R.id.webview && v.isShown());
     }
 
+    /** The text of the item page's image counter. */
+    private static String counter(MainActivity main) {
+        return ((TextView) AppDriver.shown(main, R.id.tv_number)).getText().toString();
+    }
+
+    /**
+     * Checks that the counter reads the one-based position over the total and that the pager
+     * page in view holds the image at that position.
+     */
+    private static void assertImageInView(MainActivity main, String api, int position) {
+        assertEquals(position + "/" + IMAGES, counter(main));
+        assertEquals(imageUrl(api, position), shownImage(main).getArguments().getString("imageUrl"));
+    }
+
+    /** Moves the image pager to a one-based position, without animation, and waits for the counter. */
+    private static void showImage(MainActivity main, int position) throws Exception {
+        ((ViewPager) AppDriver.shown(main, R.id.view_pager_image)).setCurrentItem(position - 1, false);
+        AppDriver.waitFor("image " + position, () -> counter(main).equals(position + "/" + IMAGES));
+    }
+
+    /**
+     * Taps the image in view and checks that the full-screen view opens at the same position and
+     * repeats the item title, then goes back and waits for the item page's counter again.
+     */
+    private static void checkFullScreen(MainActivity main, int position) throws Exception {
+        shownImage(main).getView().findViewById(R.id.iv_photo).performClick();
+        AppDriver.waitFor("full-screen images", () -> AppDriver.shown(main, R.id.photo_view) != null);
+        // The full-screen view writes the position with spaces and repeats the item title.
+        assertEquals(position + " / " + IMAGES, ((TextView) AppDriver.shown(main, R.id.tv_position)).getText().toString());
+        assertEquals(TITLE, ((TextView) AppDriver.shown(main, R.id.tv_title)).getText().toString());
+        AppDriver.click(main, R.id.btn_back);
+        AppDriver.waitFor("item page", () -> AppDriver.shown(main, R.id.photo_view) == null
+                && AppDriver.shown(main, R.id.tv_number) != null);
+    }
+
     @Test
     public void itemShowsItsDataImagesDescriptionAndRelatedItems() throws Exception {
         MainActivity main = AppDriver.start();
@@ -67,11 +110,11 @@
         assertEquals(TITLE, ((TextView) AppDriver.shown(main, R.id.tv_title)).getText().toString());
         assertEquals("golf_pro_jp", ((TextView) AppDriver.shown(main, R.id.tv_seller_name)).getText().toString());
         // The counter reads position over total, here the first of three images.
-        assertEquals("1/3", ((TextView) AppDriver.shown(main, R.id.tv_number)).getText().toString());
+        assertEquals("1/" + IMAGES, counter(main));
         // Exactly three photo views must hold a drawable, and the related grid more than two
         // items, before the page counts as loaded.
         AppDriver.waitFor("images and related items", () -> AppDriver.views(main,
-                v -> v.getId() == R.id.iv_photo && ((ImageView) v).getDrawable() != null).size() == 3
+                v -> v.getId() == R.id.iv_photo && ((ImageView) v).getDrawable() != null).size() == IMAGES
                 && AppDriver.shown(main, R.id.gridview_shopitem_related) != null
                 && ((GridView) AppDriver.shown(main, R.id.gridview_shopitem_related)).getCount() > 2);
 
@@ -88,15 +131,8 @@
         assertEquals(TITLE + "\n" + api + "page/auction/a10015", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // the image in view is image 1, as the counter says, and a tap on it opens image 1 full-screen
-        Fragment image = shownImage(main);
-        // The shown page's imageUrl argument must be the first image, matching the 1/3 counter.
-        assertEquals(api + "img/item/a10015-1.png", image.getArguments().getString("imageUrl"));
-        image.getView().findViewById(R.id.iv_photo).performClick();
-        AppDriver.waitFor("full-screen images", () -> AppDriver.shown(main, R.id.photo_view) != null);
-        // The full-screen view writes the position with spaces and repeats the item title.
-        assertEquals("1 / 3", ((TextView) AppDriver.shown(main, R.id.tv_position)).getText().toString());
-        assertEquals(TITLE, ((TextView) AppDriver.shown(main, R.id.tv_title)).getText().toString());
-        AppDriver.click(main, R.id.btn_back);
+        assertImageInView(main, api, 1);
+        checkFullScreen(main, 1);
 
         AppDriver.click(main, R.id.btn_detail_more2);
         AppDriver.waitFor("both description tabs", () -> descriptionPages(main).size() == 2);
@@ -107,21 +143,69 @@
         assertEquals(api + "page/translate/a10015", shadowOf((WebView) pages.get(1)).getLastLoadedUrl());
     }
 
-    /** The page of the item page's image pager that is in view. */
-    private static Fragment shownImage(MainActivity main) {
+    @Test
+    public void swipingImagesMovesTheCounterThePageInViewAndFullScreen() throws Exception {
+        MainActivity main = AppDriver.start();
+        String api = TestServer.start();
+        openItem(main, "PARADYM");
+        AppDriver.waitFor("images", () -> AppDriver.views(main,
+                v -> v.getId() == R.id.iv_photo && ((ImageView) v).getDrawable() != null).size() == IMAGES);
+        // One page per image and no extra pages for wrapping round, each holding its own image
+        // in order from left to right.
+        assertEquals(IMAGES, ((ViewPager) AppDriver.shown(main, R.id.view_pager_image)).getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position <= IMAGES; position++) {
+            expected.add(imageUrl(api, position));
+        }
+        for (Fragment page : imagePages(main)) {
+            shown.add(page.getArguments().getString("imageUrl"));
+        }
+        assertEquals(expected, shown);
+
+        // Forward through the rest: the counter, the page in view and the full-screen position
+        // follow each move, and coming back from full screen keeps the image that was opened.
+        for (int position = 2; position <= IMAGES; position++) {
+            showImage(main, position);
+            assertImageInView(main, api, position);
+            checkFullScreen(main, position);
+            assertImageInView(main, api, position);
+        }
+        // Back from the last image to the first.
+        showImage(main, 1);
+        assertImageInView(main, api, 1);
+        checkFullScreen(main, 1);
+    }
+
+    /** The pages of the item page's image pager, in order from left to right. */
+    private static List<Fragment> imagePages(MainActivity main) {
         ViewPager pager = (ViewPager) AppDriver.shown(main, R.id.view_pager_image);
         List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        List<Fragment> pages = new ArrayList<>();
         // The loop reads size again on each pass while child fragments are appended, so the search
         // reaches nested fragments level by level.
         for (int i = 0; i < fragments.size(); i++) {
             View view = fragments.get(i).getView();
-            // A page is in view when its view is a direct child of the image pager and its left
-            // edge equals the pager's scroll offset: with scrollX 0, the page whose left is 0 is
-            // returned.
-            if (view != null && view.getParent() == pager && view.getLeft() == pager.getScrollX()) {
-                return fragments.get(i);
+            // A fragment is a page when its view is a direct child of the image pager.
+            if (view != null && view.getParent() == pager) {
+                pages.add(fragments.get(i));
             }
             fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
+        }
+        pages.sort(Comparator.comparingInt(page -> page.getView().getLeft()));
+        return pages;
+    }
+
+    /** The page of the item page's image pager that is in view. */
+    private static Fragment shownImage(MainActivity main) {
+        ViewPager pager = (ViewPager) AppDriver.shown(main, R.id.view_pager_image);
+        for (Fragment page : imagePages(main)) {
+            // A page is in view when its left edge equals the pager's scroll offset: with scrollX
+            // 0, the page whose left is 0 is returned, and after a move the scroll offset is the
+            // left edge of the page moved to.
+            if (page.getView().getLeft() == pager.getScrollX()) {
+                return page;
+            }
         }
         // Reached only when no fragment matches, which fails the calling test.
         throw new AssertionError("no image in view");
